The body-size page tests mostly look at the first result of an action and stop there. The closed trend page is only shown to stay empty, which would also hold if it never reacted to the store at all. An edit or delete in the history is checked in the database but not on screen.

Please cover what follows a later change: a size corrected before confirming, a type switched back, a row arriving while the trend page is open, and the history fields after edit and delete. Existing checks should stay at least as strict.

The weakest spot is the test for the closed trend page. It opens the page, destroys it, inserts a 胸围 row of 90, announces it on dimensionUri and expects records to be an empty list. That is the right outcome for a closed page, but it is also what a page that never listened to the store would produce. The test is meant to show that something stops, and nothing in it shows that the something was ever running.

With values: suppose the wiring between dimensionUri and records were lost. Under the present lines records is empty before destroy, empty after it, and the test passes. Under the new lines a 90 is inserted and announced while the page is still open, and the test expects the values to be exactly 90 at that point. With the wiring lost, records would still be empty and the test would fail there, before destroy is even reached.

I keep the empty-list expectation and move it ahead of the first insert, so it still pins the state of an open page over an empty store. After destroy, a second row of 91 goes in and is announced, and the values must still be just 90. If the closed page did query again, it would hold both 90 and 91. The check on the closed page therefore gains a contrast and loses nothing.

Inserting a dated row, announcing it and idling now happens several times, so I put the three steps in one small private function taking type, value and an age in days. The age matters. The trend appears to cover a window of recent days, and I can't tell from here whether its upper bound is the moment of the query or something fixed earlier. A row stamped with the current time could fall on the wrong side of a bound fixed when the page opened, so I use rows one or two days old, which should sit safely inside. I also keep the two 胸围 rows on different days, in case the store treats date and type as a key.

The records of the view model are only half of what a user sees, so I want a companion test on the chart itself. It starts with one 胸围 row of 88 from five days ago, opens the page and expects 88 alone. Then a 90 from yesterday arrives while the page is open, and the chart must read 88 then 90. A 腰围 row of 70 follows, and the chart must not move, because that row belongs to the other type. Selecting the second tab then has to show 70 alone. That last step also proves that the 70 really reached the store, so the unchanged chart before it cannot be explained by a failed insert.

I considered folding these steps into the closed-page test, since both open the same page. I prefer to keep them apart. One is about the end of the page's life and reads records after destroy, the other is about a live page and reads the chart binding. A failure in either then says by its name which side broke. The cost is a few repeated lines that build the intent, which is how the tests here already open their pages.

The view model test has a smaller gap of the same kind. It sets the type to 腰围 once and expects 70. A view model that took the first type it was given and ignored the rest could pass. Setting the type back to 胸围 and expecting 90 closes that, using the rows already in the store, so no new fixture is needed.

The add dialog is checked for sizes entered once each. Someone who mistypes will tap the same field again before confirming, and nothing pins what happens then. The new test enters 90 and then 91 into the first field, expects the field to read 91厘米, confirms, and expects a single 胸围 row of 91. Two rows, or a surviving 90, would both fail. It gets its own test because the existing one already has a clear subject, and a correction in the middle of it would blur that.

In the history test, the edit from 70 to 68 is read back through rows() only. If the page wrote to the database but went on showing 70厘米, the present lines would accept it, and a user would think the edit had been lost. After the edit I now expect the second field to read 68厘米 and the first still to read 90厘米. The bindings come from row(), which is called again for each read, so the assertions look at whatever holder is bound by then and not at a stale one.

The delete needs more care. Once the 胸围 row is gone, the first field should no longer show 90厘米, but I don't know what it shows instead; it is probably a hint or an empty text. Pinning a guessed text would be wrong, so I assert only that the old text is gone, which needs assertNotEquals imported. The check just before it, that the field did read 90厘米, is what gives the negative one its meaning. I also expect 68厘米 to remain in the second field, since deleting one size must not disturb the other shown for that day.

These history assertions rest on the list refreshing itself after a change. That is what a user would expect, and it is probably how the page works, but it is the one assumption I would confirm first when running the suite. The same goes for the open trend page reacting to a notice on dimensionUri, although the name of the closed-page test already implies that an open one does.

No production code needs to change for any of this, and the existing expectations on rows, toast and dates stay as they are. If one of the new assertions fails, that points to a real difference between what the page holds and what the store holds, and it should be looked into on the page's side, not relaxed here.

@@ -21,6 +21,7 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.valsaria.losingvveight.PagesSupport.idle
 import com.valsaria.losingvveight.PagesSupport.withText
 import org.junit.Rule
@@ -46,6 +47,14 @@
      */
     private fun rows() = SportDataStore.dimensionDao.findAll().map { it.type to it.value }.sortedBy { it.first }
 
+    /** Inserts a row dated [daysAgo] days back and announces the change on dimensionUri. */
+    private fun insertAndAnnounce(type: String, value: String, daysAgo: Int) {
+        val date = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
+        SportDataStore.dimensionDao.insert(DimensionBean(date, type, value))
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(SportDataStore.dimensionUri, null)
+        idle()
+    }
+
     /** Taps a size field and finds the bottom input dialog it opens (the page's or the add dialog's child). */
     private fun open(host: AppCompatActivity, field: TextView): CommonBottomDialog<*> {
         field.performClick()
@@ -90,6 +99,24 @@
     }
 
     @Test
+    fun aSizeCorrectedBeforeConfirmingShowsAndSavesOnlyTheLaterValue() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = AddDimensionDialog()
+        host.supportFragmentManager.beginTransaction().add(dialog, "AddDimensionDialog").commitNow()
+        idle()
+        val sizes = dialog.binding.include
+
+        enter(host, sizes.select1, "90")
+        enter(host, sizes.select1, "91")
+        assertEquals("91厘米", sizes.select1.text.toString())
+        dialog.binding.confirm.performClick()
+        idle()
+
+        // The first entry leaves no row of its own behind.
+        assertEquals(listOf("胸围" to "91"), rows())
+    }
+
+    @Test
     fun theTrendOfTheSelectedTypeHoldsItsValues() {
         val today = Date()
         SportDataStore.dimensionDao.insert(DimensionBean(today, "胸围", "90"))
@@ -103,6 +130,11 @@
 
         // Only the row of the selected type comes back.
         assertEquals(listOf("70"), vm.records.value!!.map { it.value })
+
+        // Switching back is followed as well, not just the first choice.
+        vm.type.value = "胸围"
+        idle()
+        assertEquals(listOf("90"), vm.records.value!!.map { it.value })
     }
 
     @Test
@@ -112,15 +144,40 @@
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
         val vm = (host.get().supportFragmentManager.fragments.single() as DimensionRecordActivity).viewModel
         idle()
-        // After destroy, a row is inserted and the change is announced on dimensionUri; records
-        // must keep the empty list it held, showing that the closed page no longer re-queries.
+        assertEquals(emptyList<DimensionBean>(), vm.records.value)
+        // While the page is open an announced row reaches records; without this the check after
+        // destroy would also pass for a page that never listened.
+        insertAndAnnounce("胸围", "90", daysAgo = 2)
+        assertEquals(listOf("90"), vm.records.value!!.map { it.value })
+
+        // After destroy, another row is inserted and announced; records must keep the list it
+        // held, showing that the closed page no longer re-queries.
         host.destroy()
-
-        SportDataStore.dimensionDao.insert(DimensionBean(Date(), "胸围", "90"))
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(SportDataStore.dimensionUri, null)
-        idle()
-
-        assertEquals(emptyList<DimensionBean>(), vm.records.value)
+        insertAndAnnounce("胸围", "91", daysAgo = 1)
+
+        assertEquals(listOf("90"), vm.records.value!!.map { it.value })
+    }
+
+    @Test
+    fun anOpenTrendPageChartsANewRowOfItsTypeAndIgnoresOneOfAnother() {
+        insertAndAnnounce("胸围", "88", daysAgo = 5)
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+            .putExtra(IntentStarter.EXTRA_FRAGMENT, DimensionRecordActivity::class.java.name)
+        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val page = host.supportFragmentManager.fragments.single() as DimensionRecordActivity
+        idle()
+        fun chartValues() = page.binding.chart.data?.dataSet?.entries?.map { it.y }
+        assertEquals(listOf(88f), chartValues())
+
+        insertAndAnnounce("胸围", "90", daysAgo = 1)
+        assertEquals(listOf(88f, 90f), chartValues())
+
+        insertAndAnnounce("腰围", "70", daysAgo = 1)
+        assertEquals(listOf(88f, 90f), chartValues())
+        // The row left out above is there once its own tab is selected.
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals(listOf(70f), chartValues())
     }
 
     @Test
@@ -148,12 +205,18 @@
         enter(host, row().include.select2, "68")
         // Editing the second field changes only the 腰围 row's value.
         assertEquals(listOf("胸围" to "90", "腰围" to "68"), rows())
+        // The list shows the edit too, next to the untouched first field.
+        assertEquals("68厘米", row().include.select2.text.toString())
+        assertEquals("90厘米", row().include.select1.text.toString())
 
         val input = open(host, row().include.select1)
         // The delete button in the first field's dialog removes the 胸围 row.
         input.requireView().findViewById<View>(R.id.delete_record)!!.performClick()
         idle()
         assertEquals(listOf("腰围" to "68"), rows())
+        // The deleted value leaves the screen as well, and the other size of the day stays.
+        assertNotEquals("90厘米", row().include.select1.text.toString())
+        assertEquals("68厘米", row().include.select2.text.toString())
     }
 
     @Test
